The pull-down header has a time line that reset makes visible again, but nothing ever writes to it. Users see only the layout's default text and never learn when the list was last refreshed. After a refresh finishes, the header should show when it happened as month, day and minute. Before the first refresh, the time line should stay as it is today.

The header binds four children in initUI, including mTvTime. reset hides the progress bar, brings the icon, hint and time text back to VISIBLE and sets the pull hint. refreshing sets mLastState to REFRESHING, shows the progress bar and swaps the hint. No method ever calls setText on mTvTime, so the time line is a visible placeholder with no content. A header for a refreshable list normally tells the user how fresh the data is, and the view already reserves space for exactly that.

The question is when a refresh counts as finished. reset runs both when a refresh completes and when a pull is simply let go without triggering one, so reset alone is not a signal. My first idea is to check mLastState == State.REFRESHING at the start of reset. But onStateChange overwrites mLastState with whatever state it is handed. If the container reports another state through onStateChange before calling reset, the check would quietly miss the end of the refresh. I want to use a separate flag, mRefreshPending, instead. refreshing sets it and the next reset clears it, stamping System.currentTimeMillis() into mLastRefreshTime. The flag is immune to whatever onStateChange records.

After the visibility calls, reset formats the stamp into mTvTime as "上次更新: " plus a "MM-dd HH:mm" rendering. It uses one SimpleDateFormat held in a field with the default locale. The stamp starts at 0, and reset writes the text only when it is greater than 0. So a header that has never seen a finished refresh keeps its layout text exactly as today. The rest of reset is untouched: the pull hint, the visibility order and the mLastState handling stay as they are. The doc comment on reset gains a sentence about the stamp, and the three new java.text/java.util imports are needed for the formatter.

Edge cases. A pull that ends without reaching RELEASE_TO_REFRESH leads to a reset with the flag false, so the time stays at the previous refresh. If refreshing happens to be called twice before one reset, the flag is simply true and one stamp is taken. hideAllViews still hides the time text, and the next reset shows it with the updated value. reset probably runs on the main thread like the other display methods, so the shared formatter is not touched concurrently. A test should check three things: reset with no prior refreshing leaves mTvTime's text alone; refreshing followed by reset writes text starting with "上次更新: "; and a second plain reset does not move the time.

For example, suppose a refresh finishes at 14:05 on 3 March. Today the time line keeps whatever placeholder the layout defines. With the change, the reset that follows refreshing writes "上次更新: 03-03 14:05". Now suppose a cancelled pull at 14:20 the same day. It goes through reset with mRefreshPending false, so the line still reads 14:05.

@@ -19,6 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.alnotia.R;
 
 @SuppressLint("NewApi")
@@ -33,6 +37,11 @@
 	 * either only records the state; the rotation starts on the next crossing.
 	 */
 	private State mLastState = State.RESET;
+	/** Set by refreshing and consumed by the next reset, which then stamps mLastRefreshTime. */
+	private boolean mRefreshPending = false;
+	/** Time of the last finished refresh in milliseconds, 0 until one finishes. */
+	private long mLastRefreshTime = 0;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public PullHeaderView(Context context) {
 		super(context);
@@ -88,17 +97,25 @@
 
 	/**
 	 * Progress bar goes GONE, and icon, hint and time return to visible, undoing hideAllViews;
-	 * clearAnimation drops any rotation held by setFillAfter.
+	 * clearAnimation drops any rotation held by setFillAfter. A reset that ends a refresh records
+	 * the current time, and the time text then shows the last recorded refresh.
 	 */
 	@Override
 	public void reset() {
 		Log.i("TCJ", "==============reset================");
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mLastRefreshTime = System.currentTimeMillis();
+		}
 		mLastState = State.RESET;
 		mProgressBar.setVisibility(View.GONE);
 		mIvIcon.clearAnimation();
 		mIvIcon.setVisibility(View.VISIBLE);
 		mTvHint.setVisibility(View.VISIBLE);
 		mTvTime.setVisibility(View.VISIBLE);
+		if (mLastRefreshTime > 0) {
+			mTvTime.setText("上次更新: " + mTimeFormat.format(new Date(mLastRefreshTime)));
+		}
 		mTvHint.setText("下拉刷新");
 	}
 
@@ -118,6 +135,7 @@
 	public void refreshing() {
 		Log.i("TCJ", "==============refreshing================");
 		mLastState = State.REFRESHING;
+		mRefreshPending = true;
 		mIvIcon.clearAnimation();
 		mProgressBar.setVisibility(View.VISIBLE);
 		mIvIcon.setVisibility(View.GONE);
